As soon as a view model asks for the progress dialog, the fragment puts it on screen. When the work finishes a moment later, the user sees a window flash up and vanish, which looks like a glitch. Let a fragment choose how long the dialog waits before it appears, so that work finishing within that time shows no dialog at all. If a new title arrives during the wait, the dialog should appear with that title and no later than first planned. Fragments that choose nothing must keep getting the dialog at once.

Today `showDialog` goes straight from the request to the window. It takes the `ProgressDialog` held in `dialog`, or creates one, sets the message and calls `show()` if the dialog is not already showing. `dismissDialog` is the counterpart and dismisses the dialog if it is showing. Nothing between the two considers how long the work takes, so even very short work opens a window and closes it again.

The fix belongs in the base class. A view model could hold back its own request, but every view model would then need its own timer, and the choice is about presentation rather than about data. The fragment already owns the dialog. An overridable `dialogDelayMillis()` with a default of `0L` also matches the way this class offers its other options, such as `initData` and `initViewObservable`, which are open functions with a harmless default.

For the wait itself I use a `Handler` on the main looper and a single `Runnable`, `showPendingDialog`. I could post on the root view of `binding` instead, but callbacks posted on a view depend on whether that view is attached to a window, and the dialog does not need that dependency. The title that is waiting lives in `pendingTitle`, and a null there means that nothing waits. The existing display code keeps its body and becomes `showDialogNow`, which both the immediate and the delayed path use.

Take a fragment that returns 300 and work that ends after 120 ms. With the present code the dialog opens at 0 ms and is dismissed at 120 ms, which is the flash. With the new code the request only stores the title and posts the runnable for 300 ms. The dismissal at 120 ms then removes the runnable and clears the title, so no `ProgressDialog` is even created. With a delay of 0 the condition `dialogDelayMillis() <= 0L` holds, and `showDialogNow` runs in the same call, just as the display code does today.

Now take the same 300 ms with the title "Loading" at 0 ms, "Saving" at 200 ms and the end of the work at 900 ms. The present code shows "Loading" immediately and changes the message at 200 ms. The new code replaces the waiting title but does not post again, so the dialog opens at 300 ms with "Saving" and closes at 900 ms. Restarting the wait on each request would be wrong, because a view model that updates its title often could postpone the dialog forever. Once the dialog is showing, a new title goes directly to `showDialogNow`, because there is nothing left to wait for.

The delay creates one state that did not exist before: the dialog may come due after the screen has changed. If the activity is finishing, or the fragment has no activity any more, the runnable drops the title and shows nothing, since opening a window there is pointless and can fail. `dismissDialog` cancels the wait before it looks at the dialog, so any teardown that goes through it is covered too. It still has to be checked that the destruction of the view takes that route. `showDialogNow` also clears the wait, which keeps an old title from replacing a newer one if a subclass returns a different delay from one request to the next.

Two limits remain. The screen stays usable during the wait, because no dialog covers it yet, so a fragment that relies on the dialog to block a second tap should keep the default. The comment on the function says so. Work that ends just after the delay can still produce a short flash. Curing that would need a minimum display time, which would hold up the user after the work is done, so I leave it out.

`DataFragment` and `PickFragment` extend this class and do not need to change, as they inherit the zero delay. Tests should pin down that a zero delay shows the dialog synchronously, that a dismissal within the delay shows nothing later, that a second title during the wait is the one displayed at the originally planned time, and that a finishing activity gets no dialog.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
 
     private var dialog: ProgressDialog? = null
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /** Title of the dialog that still waits for its delay, or null when none waits. */
+    private var pendingTitle: String? = null
+
+    private val showPendingDialog = Runnable {
+        val title = pendingTitle
+        pendingTitle = null
+        // The screen may have been finished while the dialog waited.
+        if (title != null && activity?.isFinishing == false) {
+            showDialogNow(title)
+        }
+    }
+
     /** Layout id of the fragment. */
     abstract fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int
 
@@ -37,6 +53,12 @@
 
     open fun initData() {
     }
+
+    /**
+     * How long a requested progress dialog waits before it appears; work that ends sooner shows
+     * none. The screen stays usable during the wait. 0 shows the dialog at once.
+     */
+    open fun dialogDelayMillis(): Long = 0L
 
     /** Where subclasses observe their view model's events. */
     open fun initViewObservable() {
@@ -83,6 +105,21 @@
     }
 
     private fun showDialog(title: String) {
+        val delay = dialogDelayMillis()
+        if (delay <= 0L || dialog?.isShowing == true) {
+            showDialogNow(title)
+            return
+        }
+        // A further request changes the waiting title but does not restart the delay.
+        val waiting = pendingTitle != null
+        pendingTitle = title
+        if (!waiting) {
+            dialogHandler.postDelayed(showPendingDialog, delay)
+        }
+    }
+
+    private fun showDialogNow(title: String) {
+        clearPendingDialog()
         val shown = dialog ?: ProgressDialog(requireContext()).also { dialog = it }
         shown.setMessage(title)
         if (!shown.isShowing) {
@@ -90,7 +127,13 @@
         }
     }
 
+    private fun clearPendingDialog() {
+        dialogHandler.removeCallbacks(showPendingDialog)
+        pendingTitle = null
+    }
+
     private fun dismissDialog() {
+        clearPendingDialog()
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
